MDSManagerImpl can assign a service to only one container at a time. Rolling one service and its logical model out to several containers takes a separate call for each, and a bad target discovered halfway leaves the rollout half done. We want one call on the manager class that takes several containers, returns one status per container in the order given, sends nothing if any proxy is missing, unreadable or any container is named twice, and stops at the first failed assignment, marking what was not sent. The existing single assignment should also report a missing proxy as a status instead of failing with a runtime exception.

The assignment path today is built around one container. assignServiceToContainer takes a URL, one MdsServiceContainer and one logical model, fetches the proxy named by getMdsInstancePath, picks or prepares a service, and calls assignServiceToProxyOMds. It answers with one string. Anyone who wants the same model in several containers has to loop over that method and decide alone what a failure in the middle means.

The trouble with such a loop is ordering. The proxy of the third container is read only after the first and second assignments have gone to the server. If that third proxy cannot be read, the server already holds two thirds of a rollout, and the caller learns too late that the request was wrong from the start. The cause is that reading and sending happen in one go for each container, so there is no moment at which all targets are known to be good and nothing has been sent.

There is a second gap in the same lines. The result of getOMdsContents goes into mds and no check follows. That call can probably come back null for a path that no longer exists, and the first use of mds then most likely ends in a NullPointerException. None of the three catch clauses handles that, so a method whose contract is to return a status throws instead. For a call covering several containers this would be worse, since the exception would also throw away the statuses already gathered.

I therefore split the work into a check and a run. checkContainers goes through all the requests first and reads each distinct proxy path once. assignServiceToContainers continues only if every request comes out of the check clean. After that it assigns in the order given and stops at the first status that is not "Success". Every slot starts as "NotAttempted" and is overwritten only when something is known about it, so the returned list always has one entry per container and says plainly which ones were never sent.

The obvious alternative is a plain loop over assignServiceToContainer that collects the strings. It would be short, but it keeps the half-done outcome that makes the single call awkward in the first place. Carrying on after a failed assignment is another option, and I decide against it: when the server has just refused or dropped one request, pushing on changes more state that somebody then has to sort out. Undoing earlier assignments is not something I can promise from the calls used here.

Checking first could double the number of reads, so the run reuses what the check fetched. The proxies are kept in a map by path, and the run takes each one out with remove. The first container of a proxy uses the checked copy. A second container of the same proxy finds nothing in the map and reads again, which is what I want, because the first assignment has just changed that proxy and its old service list should not be trusted.

Take containers A and B in the proxy at /p1 and C in the proxy at /p2, all readable. Three single calls today make three reads, one per call. With the new method the check reads /p1 and /p2, A uses the checked copy of /p1, B reads /p1 again, and C uses the checked copy of /p2. That is again three reads, and the result is "Success" three times.

Now let the contents of /p2 come back null. Looping today sends A and B, gets "Success" twice, and then probably hits the NullPointerException on C. Under the new code the check records "InstanceNotFound" for C and leaves the other two at "NotAttempted". The method returns those three strings in the order A, B, C, and assignServiceToProxyOMds is never called.

A container named twice needs its own answer. The service is matched on container name and then receives the character set and model of the request, so a second request for the same container would work on the service that the first one has just placed there, and both would report success. The check keeps a set of container names per proxy path and marks the later request "DuplicateContainer". The same container name under two different paths is fine. Paths are compared as exact strings, so two spellings of one path are not recognised as the same proxy.

When several requests share an unreadable path, that path is still read only once. Its status is remembered and given to each of those requests: the client's fail message, or "ClientError" for the other two exceptions, as in the existing methods. The check does not stop at the first bad path, because a caller fixing a list of targets wants to see all the problems together. The price is that an unreachable server is tried once per distinct path, which I accept for lists of the size I expect here.

For the single call I do not want a second copy of the assignment logic. Its body becomes the private assignService, which takes an optional proxy that has already been read, and assignServiceToContainer passes null so that it reads the proxy itself. The visible difference for its callers is that null contents now give "InstanceNotFound". "Success", the fail message and "ClientError" come back under the same conditions as before, with the same text.

The status texts now have names, since the run compares against two of them and a mistyped literal would quietly break the stopping rule. addMdsInstance uses the same constants and returns the same values as before. The small readInstance method declares all three client exceptions, so both the check and the assignment can map them with the catch order the file already uses. The class comment also has to mention the missing-proxy status and the list result.

Two limits remain. The new method is public on MDSManagerImpl, as addMdsClient is, but it is not part of the MDSManager interface, so code that holds only the interface type cannot reach it until the interface gains it. The check is also no lock: a proxy can vanish or be altered between the check and the send. For a container that reads its proxy again, a vanished proxy gives "InstanceNotFound" and the run stops there. And an IOException during a send does not prove that the server ignored the request, so "ClientError" on that container should be read as unknown.

Tests can register a stub HttpMdsClient through addMdsClient, which puts it in the map that createClient fills too. They should pin the all-good case with the number of reads per path, a null proxy in last position with no assignment sent, a duplicate within one proxy and the same name across two proxies. They should also cover a failure on the second of three assignments, giving "Success", the failure status and "NotAttempted", an empty list giving an empty result, and the single call returning "InstanceNotFound" for null contents.

@@ -3,7 +3,9 @@
  * copying client objects into console beans. Every public method first goes through createClient,
  * which returns a cached client or builds and caches a new one. The read methods pass client
  * exceptions on to the caller. The add and assign methods catch them and return a status string
- * instead: "Success", the client's fail message, or "ClientError".
+ * instead: "Success", the client's fail message, or "ClientError". The assign methods also report a
+ * proxy without contents as "InstanceNotFound", and the one that takes several containers returns
+ * one status for each of them.
  */
 package com.ibm.nex.console.mds.managers.impl;
 
@@ -21,10 +23,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MDSManagerImpl implements MDSManager {
+	
+	public static final String STATUS_SUCCESS = "Success";
+	public static final String STATUS_CLIENT_ERROR = "ClientError";
+	/** The client returned no contents for the proxy path of the container. */
+	public static final String STATUS_INSTANCE_NOT_FOUND = "InstanceNotFound";
+	/** An earlier container of the same call has the same proxy path and container name. */
+	public static final String STATUS_DUPLICATE_CONTAINER = "DuplicateContainer";
+	/** Nothing was sent for this container, because another one of the same call failed. */
+	public static final String STATUS_NOT_ATTEMPTED = "NotAttempted";
 	
 	/**
 	 * Keyed by the exact URL string and filled both by addMdsClient and by createClient on a cache
@@ -55,6 +68,14 @@
 		client = clientFactory.createMDSClient(url);
 		clientMap.put(url, client);
 		return client;
+	}
+	
+	/**
+	 * Reads one proxy for the assign methods; the result may be null.
+	 */
+	private SoaOMds readInstance(String mdsClientUrl, String instancePath)
+			throws HttpMdsClientException, HttpClientException, IOException {
+		return createClient(mdsClientUrl).getOMdsContents(instancePath);
 	}
 
 	@Override
@@ -109,6 +130,49 @@
 		return mdsInstance;
 	}
 	
+	/**
+	 * Returns one status per container: STATUS_NOT_ATTEMPTED when it is ready to be assigned,
+	 * otherwise what is wrong with it. Each distinct proxy path is read once, and the proxies found
+	 * are put into checkedInstances by path.
+	 */
+	private List<String> checkContainers(String mdsClientUrl, List<MdsServiceContainer> mdsServiceContainers, Map<String, SoaOMds> checkedInstances) {
+		Map<String, String> instanceStatusMsgs = new HashMap<String, String>();
+		Map<String, Set<String>> containerNames = new HashMap<String, Set<String>>();
+		List<String> statusMsgs = new ArrayList<String>();
+		for (MdsServiceContainer mdsServiceContainer : mdsServiceContainers) {
+			String instancePath = mdsServiceContainer.getMdsInstancePath();
+			if (!containerNames.containsKey(instancePath)) {
+				containerNames.put(instancePath, new HashSet<String>());
+				instanceStatusMsgs.put(instancePath, checkInstance(mdsClientUrl, instancePath, checkedInstances));
+			}
+			if (containerNames.get(instancePath).add(mdsServiceContainer.getContainerName())) {
+				statusMsgs.add(instanceStatusMsgs.get(instancePath));
+			} else {
+				statusMsgs.add(STATUS_DUPLICATE_CONTAINER);
+			}
+		}
+		return statusMsgs;
+	}
+	
+	private String checkInstance(String mdsClientUrl, String instancePath, Map<String, SoaOMds> checkedInstances) {
+		String statusMsg = STATUS_NOT_ATTEMPTED;
+		try {
+			SoaOMds mds = readInstance(mdsClientUrl, instancePath);
+			if (mds == null) {
+				statusMsg = STATUS_INSTANCE_NOT_FOUND;
+			} else {
+				checkedInstances.put(instancePath, mds);
+			}
+		} catch (HttpMdsClientException e) {
+			statusMsg = e.getFailMessage();
+		} catch (HttpClientException e) {
+			statusMsg = STATUS_CLIENT_ERROR;
+		} catch (IOException e) {
+			statusMsg = STATUS_CLIENT_ERROR;
+		}
+		return statusMsg;
+	}
+	
 	private MdsServiceContainer createMdsServiceContainer(SoaOMdsService container) {
 		MdsServiceContainer serviceContainer = new MdsServiceContainer();
 		serviceContainer.setContainerName(container.getName());
@@ -119,7 +183,7 @@
 	public String addMdsInstance(String mdmsLocation, String mdmsName, String mdsClientUrl) {
 		// The status changes only when one of the three client exceptions is caught; any runtime
 		// exception still reaches the caller.
-		String statusMsg = "Success";
+		String statusMsg = STATUS_SUCCESS;
 		try {
 			HttpMdsClient client = createClient(mdsClientUrl);
 			// Starts from the client's empty template and fills in location and name before asking
@@ -131,22 +195,61 @@
 		} catch (HttpMdsClientException e) {
 			statusMsg = e.getFailMessage();
 		} catch (HttpClientException e) {
-			statusMsg = "ClientError";
+			statusMsg = STATUS_CLIENT_ERROR;
 		} catch (IOException e) {
-			statusMsg = "ClientError";
+			statusMsg = STATUS_CLIENT_ERROR;
 		}
 		return statusMsg;
 	}
 
 	@Override
 	public String assignServiceToContainer(String mdsClientUrl, MdsServiceContainer mdsServiceContainer, com.ibm.db.models.logical.Package ldm) {
-		String statusMsg = "Success";
-
-
+		return assignService(mdsClientUrl, mdsServiceContainer, null, ldm);
+	}
+
+	/**
+	 * Assigns one logical model to several containers, which may belong to different proxies, and
+	 * returns one status per container in the order given. Nothing is sent unless every container
+	 * passes the check, and the first failed assignment ends the run; containers for which nothing
+	 * was sent then read STATUS_NOT_ATTEMPTED.
+	 */
+	public List<String> assignServiceToContainers(String mdsClientUrl, List<MdsServiceContainer> mdsServiceContainers, com.ibm.db.models.logical.Package ldm) {
+		Map<String, SoaOMds> checkedInstances = new HashMap<String, SoaOMds>();
+		List<String> statusMsgs = checkContainers(mdsClientUrl, mdsServiceContainers, checkedInstances);
+		for (String checkMsg : statusMsgs) {
+			if (!STATUS_NOT_ATTEMPTED.equals(checkMsg)) {
+				return statusMsgs;
+			}
+		}
+		for (int i = 0; i < mdsServiceContainers.size(); i++) {
+			MdsServiceContainer mdsServiceContainer = mdsServiceContainers.get(i);
+			// A checked proxy is used only once: the assignment changes it, so the next container
+			// of the same proxy has to read it again.
+			SoaOMds checkedMds = checkedInstances.remove(mdsServiceContainer.getMdsInstancePath());
+			String statusMsg = assignService(mdsClientUrl, mdsServiceContainer, checkedMds, ldm);
+			statusMsgs.set(i, statusMsg);
+			if (!STATUS_SUCCESS.equals(statusMsg)) {
+				break;
+			}
+		}
+		return statusMsgs;
+	}
+
+	/**
+	 * Does a single assignment; the proxy is read from the server when checkedMds is null.
+	 */
+	private String assignService(String mdsClientUrl, MdsServiceContainer mdsServiceContainer, SoaOMds checkedMds, com.ibm.db.models.logical.Package ldm) {
+		String statusMsg = STATUS_SUCCESS;
 		try {
 			HttpMdsClient client = createClient(mdsClientUrl);
 			
-			SoaOMds mds = client.getOMdsContents(mdsServiceContainer.getMdsInstancePath());
+			SoaOMds mds = checkedMds;
+			if (mds == null) {
+				mds = readInstance(mdsClientUrl, mdsServiceContainer.getMdsInstancePath());
+			}
+			if (mds == null) {
+				return STATUS_INSTANCE_NOT_FOUND;
+			}
 			SoaOMdsService soaMdsService=null;
 			// Matches on container name, and the loop does not stop at the first hit, so if
 			// several services match, the last one is used.
@@ -171,9 +274,9 @@
 		} catch (HttpMdsClientException e) {
 			statusMsg = e.getFailMessage();
 		} catch (HttpClientException e) {
-			statusMsg = "ClientError";
+			statusMsg = STATUS_CLIENT_ERROR;
 		} catch (IOException e) {
-			statusMsg = "ClientError";
+			statusMsg = STATUS_CLIENT_ERROR;
 		}
 		return statusMsg;
 	}
